Spent shells all tumble exactly alike. Every shell starts level and turns at one rate by the same angle about x and about z, and never about y. Only the overall spin speed changes between shells. In a burst, the shells look like copies of one another spinning in lockstep, which is noticeable on automatic guns. Each shell should get its own tumble: a slightly different mix of turn about the three axes and its own starting orientation. The amount of variation should follow the existing randomness setting, so pushing with no randomness looks exactly as it does today.

Today push draws a single random factor and multiplies all four speeds by it, including the spin speed rSpeed. At render time the shell is rotated with Quaternions.rotate(shell.rSpeed * t, 0, shell.rSpeed * t). Every shell therefore starts from the same orientation at t = 0. Every shell turns by one angle about x and z together and never about y. The only difference between two shells is how fast that single angle grows. Within a burst the factor stays between 1 - random and 1 + random, so the shells look like one model rotating in near lockstep.

I want each shell to carry its own tumble, fixed at push and used every frame. That tumble is three weights, one per axis, and a starting phase. Render then computes one angle, phase plus rSpeed * t, and passes angle times each weight to Quaternions.rotate. The call stays in the same form the file already uses, with three angles, so nothing outside the file is needed.

The spread should come from the random argument the callers already pass, not from a new constant or parameter. Callers pass nine arguments today. One gun caller passes its shell's random, and the test passes 0.2. Both keep compiling unchanged. Tying the spread to random also gives a clean compatibility point. With random 0, the x and z weights are exactly 1, the y weight is exactly 0 and the phase is 0. Render then produces rotate(rSpeed * t, 0, rSpeed * t), exactly today's call.

I considered a second option the code suggests: scattering the flight direction by drawing a separate factor per speed. The push doc states on purpose that one factor applies to all of a shell's speeds. That is a promise about the path, so I leave the flight alone and change only the orientation.

The draws are simple. I add a small private helper that returns (RANDOM.nextFloat() * 2 - 1) * random, a value between -random and random. The factor line uses it, and its result is the same as the current expression. The x and z weights are 1 plus such a draw, and the y weight is a bare draw. The phase is nextFloat * 360 * min(|random|, 1). At random 1 or above the starting orientation covers a full turn, and at 0.2 it covers up to 72. The 360 assumes the angles passed to Quaternions.rotate are in degrees. That is probably so, since the render comment counts the pistol's turn in degrees from rSpeed * t. The factor is drawn first, as now, so its distribution does not change.

For a worked example, take a pistol shell pushed with random 0.2 and rSpeed 720, so that it has turned 216 at t = 0.3. Suppose the draws come out 0.5, 0.5, 0.25, 0.75, 0.5. The factor is 1 and xTumble is 1. yTumble is (0.5 - 1) * 0.2 = -0.1. zTumble is 1 + 0.5 * 0.2 = 1.1. The phase is 0.5 * 360 * 0.2 = 36. Today at t = 0.3 the call is rotate(216, 0, 216). With the tumble the angle is 36 + 216 = 252, and the call becomes rotate(252, -25.2, 277.2). Pushed with random 0, the same shell gets rotate(216, 0, 216) again.

Some edge cases matter. A caller passing rSpeed 0 with nonzero random gets a shell that holds a still, randomly tilted orientation instead of a level one. I think that is reasonable, because it is still a varied shell. A negative random already works symmetrically in the factor, and the helper handles it the same way. The phase takes the absolute value so it never goes negative. Position, drop, scale, texture, the removal rule and the hand filter are all untouched.

The record is private, so I can add the four fields after rSpeed without affecting anyone. Its doc must explain them. The file header, the push doc and the render comments all describe the old fixed rotation. The render comment claims "the same angle about x and z, none about y" and "has turned 216 degrees". Those claims now hold only without tumble, so each comment gets corrected where it stands.

A test should check the compatibility point directly. It should push with random 0 and confirm the stored tumble is weights 1, 0, 1 and phase 0. It should also push many shells with random 0.2 and confirm every weight and phase stays within its bounds: x and z weights in [0.8, 1.2], y weight in [-0.2, 0.2], phase in [0, 72).

The remaining risk is the unit of Quaternions.rotate. If it took radians, a 36 phase would be many turns, which is still random but no longer proportional to random. That should be checked against its definition. Nothing else in the program depends on the shell's orientation, so the change stays within this class.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static list of flying shells for both hands. push adds a shell, with its speeds scaled
- * by a random factor and its start time. render, called per hand, first removes every shell whose
- * length has passed, then draws that hand's remaining shells where their speeds and drop put them
- * at their current age. One small box model, baked once, draws every shell, each with its bullet
- * type's texture.
+ * by a random factor, its own random tumble and its start time. render, called per hand, first
+ * removes every shell whose length has passed, then draws that hand's remaining shells where their
+ * speeds and drop put them at their current age, turned by their tumble. One small box model,
+ * baked once, draws every shell, each with its bullet type's texture.
  */
 package sheridan.gunscraft.render.bulletShell;
 
@@ -46,22 +46,40 @@
 
     /**
      * start is the wall-clock millisecond of the push; render subtracts it from now to get the
-     * shell's age.
+     * shell's age. xTumble, yTumble and zTumble weigh the shell's turn about each axis, and phase
+     * is the angle it starts turned by, in the same unit as rSpeed * t.
      */
-    private record Shell(float xSpeed, float ySpeed, float zSpeed, float rSpeed, float drop, int length, ResourceLocation texture, boolean mainHand, long start) {
+    private record Shell(float xSpeed, float ySpeed, float zSpeed, float rSpeed, float xTumble, float yTumble, float zTumble, float phase,
+                         float drop, int length, ResourceLocation texture, boolean mainHand, long start) {
     }
 
     /**
      * Each speed is varied by up to random of itself, the same way for all of one shell's speeds.
+     * random also sets how far the shell's tumble strays from the plain turn about x and z: the x
+     * and z weights lie between 1 - random and 1 + random, the y weight between -random and
+     * random, and the starting phase between 0 and 360 times random, at most a full turn. With
+     * random 0 every shell starts level and turns as rSpeed says, the same about x and z.
      */
     public static void push(float xSpeed, float ySpeed, float zSpeed, float rSpeed, float drop, float random, int length, String bulletType, boolean mainHand) {
         // factor lies between 1 - random and 1 + random. With random 0.2 and a draw of 0.75, it is
         // 1 + 0.5 * 0.2 = 1.1, so a rifle shell's x speed of 1.2 becomes 1.32.
-        float factor = 1 + (RANDOM.nextFloat() * 2 - 1) * random;
+        float factor = 1 + vary(random);
+        // Each shell tumbles its own way, so a burst does not spin in lockstep.
+        float xTumble = 1 + vary(random);
+        float yTumble = vary(random);
+        float zTumble = 1 + vary(random);
+        float phase = RANDOM.nextFloat() * 360.0F * Math.min(Math.abs(random), 1.0F);
         // The drop is left unscaled. The texture is chosen by bullet type as
         // textures/fx/bullet_shell/<bulletType>.png.
-        SHELLS.add(new Shell(xSpeed * factor, ySpeed * factor, zSpeed * factor, rSpeed * factor, drop, length,
+        SHELLS.add(new Shell(xSpeed * factor, ySpeed * factor, zSpeed * factor, rSpeed * factor, xTumble, yTumble, zTumble, phase, drop, length,
                 new ResourceLocation("gunscraft", "textures/fx/bullet_shell/" + bulletType + ".png"), mainHand, System.currentTimeMillis()));
+    }
+
+    /**
+     * A draw between -random and random.
+     */
+    private static float vary(float random) {
+        return (RANDOM.nextFloat() * 2 - 1) * random;
     }
 
     /**
@@ -76,12 +94,15 @@
         for (Shell shell : SHELLS) {
             if (shell.mainHand != mainHand) continue;
             // t is the age in seconds. With factor 1, at t = 0.3 a pistol shell has moved 0.3 on x
-            // and 1.2 * 0.3 - 6 * 0.09 = -0.18 on y, and has turned 216 degrees.
+            // and 1.2 * 0.3 - 6 * 0.09 = -0.18 on y, and, without tumble, has turned 216 degrees.
             float t = (now - shell.start) * 0.001F;
             poseStack.m_85836_();
             poseStack.m_252880_(shell.xSpeed * t, shell.ySpeed * t - shell.drop * t * t, shell.zSpeed * t);
-            // The same angle is applied about x and about z, and none about y.
-            poseStack.m_252781_(Quaternions.rotate(shell.rSpeed * t, 0, shell.rSpeed * t));
+            // The shell turns on from its phase at rSpeed, the angle weighed about each axis by its
+            // tumble. Pushed with random 0, this is the same angle about x and about z and none
+            // about y.
+            float angle = shell.phase + shell.rSpeed * t;
+            poseStack.m_252781_(Quaternions.rotate(angle * shell.xTumble, angle * shell.yTumble, angle * shell.zTumble));
             poseStack.m_85841_(0.5F, 0.5F, 0.5F);
             SHELL.render(poseStack, bufferSource.m_6299_(RenderType.m_110452_(shell.texture)), packedLight, packedOverlay);
             poseStack.m_85849_();
